A property definition's group id, code and name can only be changed one at a time, so switching groups can leave the old group's code or name beside the new id. Callers should be able to switch all three in one step, with the individual setters still behaving as they do now.

The class description says state is reached by plain getters and setters with no links between fields, and the comment above `getPropGroupId` spells out the consequence for the group: id, code and name are independent, and setting one does not update the other two. Yet together they describe one thing. A caller that moves a definition to another group has to remember three separate assignments, and nothing signals a forgotten one.

Take a definition holding id 10, code "BASIC" and name "Basic". With the present accessors, setting only the id to 20 leaves 20 next to "BASIC" and "Basic", a mix that matches no group. With `assignPropGroup(20L, "SALES", "Sales")` all three values change in one call, and the signature makes the caller supply each of them. Passing three nulls leaves the definition without a group, which I want to allow because the class stores whatever it is given.

I considered making the id setter blank the code and name whenever the id changes. That would make the result depend on the order of calls: a caller, or a mapping layer that fills properties in its own order, could set the name first and then lose it. Existing setters therefore keep their meaning and the combined operation is an addition. I also avoid a `get` or `is` prefix and a single-argument setter shape, so that bean-based mapping, which this class probably goes through, does not pick up a new property. No field is added, so the serialized form is unaffected.

The method does not verify that id, code and name really belong to the same group; this class has nothing to check them against, and its comment should say so. The class description and the group comment both need to mention the combined operation. A test should start from a fully populated group, assign another and read back all three new values, then assign three nulls and read back nulls.

@@ -2,7 +2,8 @@
  * Carries one commodity property definition: its code and names, integer flags for input,
  * filtering, required and multi-value handling, display order, and creator and updater ids with
  * times. It also carries a property group and a measure. All state sits in private fields reached
- * by plain getters and setters, with no checks, defaults or links between fields. The class is
+ * by plain getters and setters, with no checks, defaults or links between fields; only
+ * assignPropGroup sets several fields, the group id, code and name, in one call. The class is
  * Serializable and declares no equals or hashCode, so two instances are equal only when they are
  * the same object.
  */
@@ -294,8 +295,20 @@
     }
 
     /**
-     * Group id, code and name are three independent fields; setting one does not update the other
-     * two.
+     * Puts the definition in another property group by replacing group id, code and name in one
+     * call, so no code or name of the previous group is left behind. The values are stored as
+     * given: nothing checks that they belong to the same group, and three nulls leave the
+     * definition without a group.
+     */
+    public void assignPropGroup(Long propGroupId, String propGroupCode, String propGroupName) {
+        this.propGroupId = propGroupId;
+        this.propGroupCode = propGroupCode;
+        this.propGroupName = propGroupName;
+    }
+
+    /**
+     * Group id, code and name each have their own setter, and setting one that way does not update
+     * the other two; assignPropGroup replaces all three.
      */
     public Long getPropGroupId() {
         return propGroupId;
